The favourites screen always draws two tab labels and an indicator bar half the screen wide, but its pager holds only one page. The second label therefore leads nowhere, and the bar underlines half a screen for a choice that does not exist. Please make the tab row match the pages the pager really has: a label without a page should not appear, and the bar should take an equal share of the width per page. The label highlighted on opening should be that of the page actually shown, and the bar should track any page position.

The mismatch sits between the list of fragments and everything drawn above it. In the setup code the list receives a single MyCollectGoodFragment, and the comment beside the offscreen limit confirms that the size is 1. The tab row knows nothing about this: the bar width is the screen width divided by a literal 2, and the selection switch has one case for each of two labels. So the row offers two choices over a pager that can show one page.

For the user that is a dead control. Asking a ViewPager for item 1 when its adapter has one item ends up on item 0, so the second label cannot lead to a second page. Unless the layout already hides that label, which I still have to check, the screen promises a section and then does nothing when it is chosen.

I want one fact to drive the row: the number of pages. Right after the list is filled I can store its size in a field and hide every label whose position is at or beyond that count. Taking the number from the list means that a second fragment put into it later brings its label back with no further work. Simply hiding order2 would look right today, but it would be one more hard-coded assumption to remember.

I only ever hide a label, never force one to be visible. If the layout keeps a label hidden for its own reasons, that choice stands. I use GONE rather than INVISIBLE, so that the remaining label can take over the freed space. Whether it does depends on the layout, where the labels probably share the row by weight; that is worth a look on a device, because a fixed-width label would sit left of centre over a full-width bar.

The bar then needs a slot width instead of half a screen. I replace screenWidth with tabWidth, computed as the display width divided by the page count. On a 1080 px wide display the present code gives a 540 px bar. With the one page that exists, the new code gives 1080 px, which spans the whole row. With two pages it gives 540 px again, so the two-tab appearance is still what comes out when there really are two tabs.

The count has to be set before the width is computed, otherwise the division is by zero. onCreate already runs initView before initTabLineWidth, because the bar view is assigned there, so the order is right; I extend the note at the top of the file to say that pageCount relies on it too. The list always receives at least one fragment, so I see no need for a special case for an empty pager.

The scroll handler is the other place built around two tabs. It picks a formula from the pair currentIndex and position, and all three branches reduce to the same thing: position plus offset, times the slot width. Take 1080 px, two pages, currentIndex 1, position 0 and offset 0.25. The present branch computes minus 0.75 times 540 plus 540, which is 135. The single expression computes 0.25 times 540, also 135.

The pairs that match no branch are where the two differ. With currentIndex 0 and position 1 at offset 0, the present code leaves the margin as it was, so the bar can stay under the wrong label until another callback arrives. The direct expression gives 540 for the same input. I could have kept the branches and only swapped the divisor, but they would still fall short for any third page, and they need a remembered index that the callback's own arguments make unnecessary. On a display with an odd width the result may differ by a pixel from rounding, which I accept.

That makes currentIndex useless, since its only job is to choose a branch and supply a term in that branch's formula, so it goes, along with the assignment at the end of setCurrentItemIndex and the remarks that mention it. In the same method the switch becomes a lookup in an array of labels kept in page order. An index outside the array still leaves every label grey and does not move the pager, exactly as the default case does now. The orange colour and the call that moves the pager are the same as before.

The opening state belongs to the same problem. onCreate ends with setCurrentItemIndex(0), which highlights the first label and also pushes the pager to page 0, whatever page initView may have chosen. I pass pager.getCurrentItem() instead, so the highlight follows the pager rather than overruling it. With a single page the value is 0 and nothing looks different; with a second page, a screen set up to start on page 1 would stay there with the second label orange.

As for compatibility, the fields involved are private and so is setCurrentItemIndex, so no other class can depend on them. What people will notice is the missing second label and the wider bar, and both are the point of the change. No text changes, and I leave the label colours alone.

A test should start the activity and check that the collect_lovearticl label is GONE, that the collect_product label is orange, and that the bar is as wide as the display. Starting it with an index of 1 should give the same result, because there is no such page. If a second fragment is put into the list, the checks worth having are that both labels appear, that the bar is half the display width, and that the margin is 135 px at position 0 with offset 0.25 and 540 px at position 1 with offset 0 on a 1080 px display.

@@ -1,10 +1,11 @@
 /*
- * Favourites screen that hosts a ViewPager below two tab labels, with an indicator bar that is
- * half the screen wide and slides under them. onCreate must call initView before initTabLineWidth,
- * because initView assigns mTabLineIv. It then calls setCurrentItemIndex(0), which highlights the
- * first label and moves the pager to page 0. onPageScrolled moves the bar's left margin using
- * currentIndex and the scroll offset. onPageSelected recolours the labels and records the new
- * index.
+ * Favourites screen that hosts a ViewPager below a row of tab labels, with an indicator bar that
+ * slides under them. Labels without a page in the pager are hidden, and the bar is one slot wide:
+ * the screen width divided by the number of pages. onCreate must call initView before
+ * initTabLineWidth, because initView assigns mTabLineIv and pageCount. It then calls
+ * setCurrentItemIndex with the page the pager opened on, which highlights that page's label.
+ * onPageScrolled moves the bar's left margin using the page position and the scroll offset.
+ * onPageSelected recolours the labels.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -41,13 +42,15 @@
 	private FragmentAdapter mFragmentAdapter;
 	private ViewPager pager;
 	private int selectPost;
-	// Width in pixels; both the bar's width and its left margin are derived from it.
-	private int screenWidth;
+	// Number of pages in the pager; labels beyond it are hidden.
+	private int pageCount;
+	// Width in pixels of one tab slot; the bar's width and its left margin are derived from it.
+	private int tabWidth;
 	private ImageView mTabLineIv;
 	private TextView order1;
 	private TextView order2;
-	// onPageScrolled reads this to tell which way the bar is sliding.
-	private int currentIndex;// 当前页卡编号
+	// Labels in page order: the label at position n belongs to page n.
+	private TextView[] tabLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
 		initHead();
 		initView();
 		initTabLineWidth();
-		setCurrentItemIndex(0);
+		// Highlights the label of the page the pager really opened on.
+		setCurrentItemIndex(pager.getCurrentItem());
 	}
 	
 
@@ -82,10 +86,10 @@
 	private void initTabLineWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		// One equal slot for each page.
+		tabWidth = dm.widthPixels / pageCount;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// Half the screen, one slot for each of the two tabs.
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -104,6 +108,13 @@
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		// The list holds a single fragment, built with index "0".
 		fragmentList.add(MyCollectGoodFragment.newInstance(0 + ""));// 第一个tab
+		pageCount = fragmentList.size();
+
+		tabLabels = new TextView[]{order1, order2};
+		// 没有对应页面的标签不显示
+		for (int i = pageCount; i < tabLabels.length; i++) {
+			tabLabels[i].setVisibility(View.GONE);
+		}
 
 		// Equals the list size, which is 1 here.
 		pager.setOffscreenPageLimit(fragmentList.size());// 设置缓存的界面数
@@ -129,22 +140,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
-				if (currentIndex == 0 && position == 0) {// 0->1
-					// 指示线的宽度在initTabLineWidth中设置为屏幕宽度的一半
-					lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2)));
-
-				} else if (currentIndex == 1 && position == 0) {// 1->0
-					// Example: currentIndex 1, position 0, offset 0.25 gives -(0.75 × 540) + 540 =
-					// 135 px, so the bar slides back toward the left.
-					lp.leftMargin = (int) ((-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2)));
-
-				} else if (currentIndex == 1 && position == 1) {// 1->2
-					lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2)));
-
-				}
+				// 指示线的宽度在initTabLineWidth中设置为一个标签的宽度
+				// Example: position 0, offset 0.25 and a 540 px slot give 135 px.
+				lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
 				mTabLineIv.setLayoutParams(lp);
 			}
 
@@ -155,7 +153,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recolours the labels and updates currentIndex for the next scroll calculation.
+				// Recolours the labels so that the one of the new page is highlighted.
 				setCurrentItemIndex(position);
 			}
 		});
@@ -172,20 +170,11 @@
 	 */
 	private void setCurrentItemIndex(int tabIndex) {
 		resetTextView();
-		switch (tabIndex) {
-		case 0:
-			order1.setTextColor(Color.parseColor("#f57c33"));
+		// An index without a label leaves every label grey and does not move the pager.
+		if (tabIndex >= 0 && tabIndex < tabLabels.length) {
+			tabLabels[tabIndex].setTextColor(Color.parseColor("#f57c33"));
 			pager.setCurrentItem(tabIndex);
-			break;
-		case 1:
-			order2.setTextColor(Color.parseColor("#f57c33"));
-			pager.setCurrentItem(tabIndex);
-			break;
-		// Any other index leaves both labels grey but is still stored in currentIndex.
-		default:
-			break;
-		}
-		currentIndex = tabIndex;
+		}
 	}
 
 	@Override
